Drawing a OneShotBlurControl does the border's work on every frame, even when nothing about the border has changed. Each draw boxes the gradient stops into new lists, copies them into arrays and creates a new sweep gradient and matrix. This happens even when the border is switched off and the result is never painted. These views sit in bottom sheets that redraw while moving, so the garbage lands where frames matter most. Drawing should prepare the border only when it is shown and only again when the view's size changes. What appears on screen must stay the same.

The waste is in dispatchDraw, after the clip path is filled. Every pass walks gradientStops twice, once to collect colors as Integer objects and once to collect positions as Float objects. It then turns both lists into primitive arrays, constructs a SweepGradient, constructs a Matrix, rotates it and installs the shader on borderPaint. None of that depends on where the view is on screen. It depends on the stops, the angle, and the width and height, and only the last two can reasonably change while a view is alive.

The second problem is the ordering. All of this runs before the check of drawBorder, so a view that never shows a border still pays for a complete gradient on each frame and discards it. The only border work inside the condition today is the drawRoundRect call, with a fresh RectF built from localViewRect as its argument.

A 400x200 view makes this concrete. With drawBorder false, the present lines create two ArrayList objects, an int array, a float array, a SweepGradient centred at (200, 100) and a Matrix on every draw, and then paint only the bitmap. With the new lines the same draw clips, paints the bitmap and goes past the condition without touching the border at all. With drawBorder true, the first draw at that size builds the gradient at (200, 100), and the second finds 400 and 200 already recorded and gets the same shader back.

I want to build the shader lazily at the point of use and key it on the size it was built for. The obvious alternative is to build it in onSizeChanged, but drawBorder is a public mutable field, so something could switch it on after layout has settled. A hook on size alone would then either build a gradient for views that have no border, or need a second path for the late switch. Asking for the shader inside the drawBorder branch covers both cases with one rule.

Another option is to keep the per-frame shader and only precompute the primitive arrays. That removes the boxing, but it leaves a new SweepGradient and Matrix per frame, and a new shader is also something the platform has to prepare again before it can draw. Reusing the whole shader is the larger gain and no harder to follow. Once it is built only on a size change, the small arrays inside the builder are not worth holding in fields.

The clip path just above is also refilled on each draw, and I am leaving that alone deliberately. It is already a reused Path object, so it creates no new Path per frame. It also reads cornerRadii, an array whose elements can be written at any time without this view hearing about it. Remembering the path by size would make such a write silently ineffective, which is a behaviour change I do not want to bring in for a small saving.

The stops are a different matter. gradientStops is a final list of constant white pairs, and gradientAngle is final, so treating both as fixed inputs is reasonable. The list is public, so in theory code elsewhere could replace an element and today's draw would pick that up; I think that is very unlikely, but the comment on the field should say when the stops are read, so that nobody relies on later changes showing up.

The geometry must come out exactly as before. The centre uses integer division, so width / 2 for 401 is 200, the same as for 400, and I keep that expression in both the gradient constructor and the rotation. A change from 400 to 401 therefore triggers a rebuild that yields an equal gradient. Keying on the halves would avoid that one rebuild, but comparing the full size is easier to read, and one redundant build on a resize costs nothing noticeable. If a view animates its size, it rebuilds per step, which is no worse than now.

For the lookup I check that a shader exists as well as comparing the two sizes. The recorded sizes start at zero, and by the time the border branch runs the empty-rect check has already sent zero-sized views away, so the null check is not strictly needed. It does make the rule independent of that earlier return. All of this runs in drawing, which belongs to the UI thread, so the fields need no locking.

I still assign the shader to borderPaint on each bordered draw instead of only after a rebuild. Assigning the same object is trivial, and it keeps the present guarantee that the border is painted with this gradient even if something else has altered the public paint in the meantime. The RectF becomes a reused field filled from localViewRect, in the same way the integer rects are already reused. The comment on borderPaint, which promises a new shader for each draw, has to be rewritten because it stops being true, and the two collection imports lose their only use.

Callers should notice nothing. The add-item sheet calls captureBlur and the rating sheet calls setBlurColor, and neither signature nor effect is involved here. The one visible difference in state is that borderPaint carries no shader until a border is actually drawn, and I expect nobody depends on that because the paint has no other purpose in this view.

A test can observe this through borderPaint.getShader(). With a captured bitmap, a 400x200 view and drawBorder true, two draws should leave the same Shader instance on the paint, and a draw after resizing to 400x300 should leave a different one. With drawBorder false the paint should have no shader after drawing, and switching the flag on without a layout pass should produce one at the next draw. A pixel comparison of a bordered view before and after the work would confirm that the centre and rotation are untouched.

@@ -38,8 +38,6 @@
 
 import com.launcherios.blur.NativeBlur;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +64,8 @@
     public int blurRadius = 10;
     /**
      * Pairs of (ARGB color, position), all white. Alpha goes 10, 255, 0, 255, 0, so the border
-     * rises to full opacity at 0.42 and 0.92 and fades out at 0.58 and 1.0.
+     * rises to full opacity at 0.42 and 0.92 and fades out at 0.58 and 1.0. Read only when the
+     * border shader is built, so treat the list as constant.
      */
     public final List<kotlin.Pair> gradientStops = CollectionsKt.listOf(new kotlin.Pair[]{
             new kotlin.Pair(ColorUtils.setAlphaComponent(-1, 10), 0.08F),
@@ -94,6 +93,10 @@
      */
     public final Rect scaledRect = new Rect();
     public final Rect viewRect = new Rect();
+    /**
+     * Float copy of viewRect for drawRoundRect, refilled by every draw that shows the border.
+     */
+    private final RectF borderRect = new RectF();
     public final Path clipPath = new Path();
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -102,9 +105,16 @@
      */
     public final float[] cornerRadii = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     /**
-     * Stroke paint for the optional border; each draw gives it a new sweep gradient shader.
+     * Stroke paint for the optional border; it has no shader until a border is first drawn.
      */
     public final Paint borderPaint;
+    /**
+     * Sweep gradient of the last border drawn and the view size it was built for. Null until a
+     * border is first drawn.
+     */
+    private Shader borderShader;
+    private int borderShaderWidth;
+    private int borderShaderHeight;
 
     // We blur at 1/8th resolution.
     private final float scaleFactor = 0.125F;
@@ -153,7 +163,6 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Cache stored values
-        List<kotlin.Pair> localColorStops = gradientStops;
         Rect localScaledRect = scaledRect;
         Rect localViewRect = viewRect;
         int[] localLocation = location;
@@ -208,32 +217,15 @@
             localClipPath.reset();
             localClipPath.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CW);
 
-            // Both lists are built from the same pairs, so the color and position arrays given to
-            // SweepGradient always have equal length.
-            Collection<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localColorStops, 10));
-            for (kotlin.Pair stop : localColorStops) {
-                colors.add(((Number) stop.getFirst()).intValue());
-            }
-            Collection<Float> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localColorStops, 10));
-            for (kotlin.Pair stop : localColorStops) {
-                positions.add(((Number) stop.getSecond()).floatValue());
-            }
-            Shader shader = new SweepGradient(width / 2, height / 2,
-                    CollectionsKt.toIntArray(colors),
-                    CollectionsKt.toFloatArray(positions));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(gradientAngle, width / 2, height / 2);
-            shader.setLocalMatrix(matrix);
-
-            Paint localBorderPaint = borderPaint;
-            localBorderPaint.setShader(shader);
-
             canvas.clipPath(localClipPath);
             canvas.drawBitmap(blurBitmap, localScaledRect, localViewRect, bitmapPaint);
             // The border uses a fixed 36 dp corner radius, not cornerRadii.
             if (drawBorder) {
                 // Draw border
-                canvas.drawRoundRect(new RectF(localViewRect), 36F * DisplayUtils.displayDensity,
+                Paint localBorderPaint = borderPaint;
+                localBorderPaint.setShader(borderShaderFor(width, height));
+                borderRect.set(localViewRect);
+                canvas.drawRoundRect(borderRect, 36F * DisplayUtils.displayDensity,
                         36F * DisplayUtils.displayDensity, localBorderPaint);
             }
 
@@ -243,6 +235,36 @@
 
         // Draw children
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the border's sweep gradient for a view of the given size. The last one is kept and
+     * returned again until the size changes, so steady redraws allocate nothing here.
+     */
+    private Shader borderShaderFor(int width, int height) {
+        if (borderShader != null && borderShaderWidth == width && borderShaderHeight == height) {
+            return borderShader;
+        }
+
+        // Both arrays are filled from the same pairs, so SweepGradient always gets equal lengths.
+        int stopCount = gradientStops.size();
+        int[] colors = new int[stopCount];
+        float[] positions = new float[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            kotlin.Pair stop = gradientStops.get(i);
+            colors[i] = ((Number) stop.getFirst()).intValue();
+            positions[i] = ((Number) stop.getSecond()).floatValue();
+        }
+
+        Shader shader = new SweepGradient(width / 2, height / 2, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(gradientAngle, width / 2, height / 2);
+        shader.setLocalMatrix(matrix);
+
+        borderShader = shader;
+        borderShaderWidth = width;
+        borderShaderHeight = height;
+        return shader;
     }
 
     /**
